When a record, screenshot or camera request finds a needed permission denied and the user has told the system not to ask again, pressing Confirm in the explanation dialog just closes the screen. Nothing tells the user where to go, and the request is lost: the floating menu is not put back and the guide flag is not cleared. Confirm should take the user to this app's system settings page in that case. When the user comes back with the permission granted, the original request should carry on. Otherwise it should end the way Cancel does. If the settings page cannot be opened, it should also end the way Cancel does.

Today onPermissionsResult walks the permission and result arrays, decides whether the request is blocked, and remembers the last blocking permission in deniedPermission. For a record request only a denied WRITE_EXTERNAL_STORAGE counts. For camera and screenshot requests any denial counts. If something blocks, a non-cancellable dialog offers Cancel and Confirm. Cancel restores the floating menu when RecorderUtils.hasOverlayPermission() is true, clears FloatWindowManager.isGuideShown and finishes. Confirm asks ActivityCompat.shouldShowRequestPermissionRationale about the denied permission. If that returns true, the whole set is requested again through askPermissions.

The weak spot is the other branch. When the rationale check returns false, the user has chosen "don't ask again", so askPermissions would get an instant denial from the system. The code calls finish() and nothing else. The user presses a button labelled as a confirmation, the screen vanishes, and nothing says that the permission can only be granted from the app's settings page now. That branch also skips the clean-up that Cancel does: the menu is not restored and isGuideShown keeps whatever value it had. Two exits from the same dialog leave the floating window in different states.

What I want is the usual platform pattern. A permanent denial leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The activity starts it with startActivityForResult and waits. The settings page reports nothing useful back, since its result code is not meaningful. So on return I ignore resultCode and data and ask the system directly, through ContextCompat.checkSelfPermission, which permissions are granted now.

The decision on return has to match the decision made in onPermissionsResult. Otherwise a record request whose user granted storage but not the microphone would be judged blocked after the settings trip, although the same answer in the system dialog lets it through. So I move the loop into one helper, findBlockingPermission. It takes the permission and result arrays and returns the blocking permission, or null when nothing blocks. The old loop only set deniedPermission together with shouldGuide, so "blocked" is exactly "deniedPermission != null", and the flag can go. The helper keeps the same rules and still returns the last blocking permission, which is what the rationale check uses. onPermissionsResult then calls the helper and branches on the returned value. The return path builds a result array from checkSelfPermission and calls the same helper.

To check again later I need the permission set that was actually requested, so onPermissionsResult stores its permission argument in a new field, pendingPermissions. If the activity was recreated while the user was in settings, that field is null. In that case I fall back to requiredPermissions(). That method reads getIntent() again, stores requestIntent and requestAction, and returns the list for the current action, so calling it twice is harmless. If that still gives null, probably from the base class's default list, there is nothing to check and the request is abandoned.

The Cancel behaviour becomes one method, abandonRequest: restore the menu under the overlay check, clear isGuideShown, finish. The negative button calls it. A return from settings with the permission still blocked calls it. So does a failure to open settings, where startActivityForResult throws ActivityNotFoundException on an unusual build; that failure is logged with tag the same way showOverlayPermissionDialog logs its own failure. All three now end the same way, and the Confirm-with-permanent-denial case no longer leaves the menu hidden or the flag set when it cannot go further.

When the user does come back with the permission granted, I call onPermissionsGranted(), the same method this file already calls when the system dialog grants. Probably the base class then continues into initData, so the flow picks up where it stopped: the record or screenshot path goes on to the consent request with code 10, and the camera path opens the camera.

I give the settings request its own code, 12, in a private constant REQUEST_APP_SETTINGS. Codes 10 and 11 are already taken by the consent and guide flows. In onActivityResult the new branch sits next to the code-11 branch. onActivityResult already starts by rechecking overlay permission and showing the overlay dialog when it is missing. That still comes first for code 12, which seems right: if overlay permission was revoked during the settings trip, nothing can proceed anyway. After the branch the existing log line and super.onActivityResult still run.

I considered just re-running askPermissions(permission) for the permanent case too. But the system dialog would not appear, and the same explanation dialog would come back in a loop. I also considered showing a toast and finishing. That tells the user what to do but throws away the request, so they would have to start the recording or screenshot again from the floating menu. Opening settings and resuming costs one extra request code and keeps the action.

Here is an example. A record request asks for [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and gets [DENIED, GRANTED], with storage permanently denied. Today findBlocking-style logic picks storage, the dialog shows, Confirm sees the rationale check return false, and the screen finishes with no restoreMenu and no flag reset. With the new lines Confirm opens the settings page. Suppose the user enables storage but turns the microphone off. On return checkSelfPermission gives [GRANTED, DENIED]. The record rule ignores the microphone, so the helper returns null and onPermissionsGranted runs, exactly as if the system dialog had given that answer.

A second example: a screenshot request asks for [WRITE_EXTERNAL_STORAGE] and the user returns from settings without changing anything. The check gives [DENIED], the helper returns WRITE_EXTERNAL_STORAGE, and abandonRequest restores the menu if overlay permission exists, clears isGuideShown and finishes. That is what Cancel would have done.

What callers notice is limited to this dialog. The launch methods, their flags and the extras are unchanged, so the start calls from the floating window, the notification and the trouble screen behave as before. The only visible difference is that Confirm after a permanent denial now leads to the settings page instead of closing. The cases where the rationale check returns true still re-request the full set. The record rule that lets a denied microphone through is unchanged. The comments inside the method move with the logic, and the class header gains a sentence about the code-12 path so that it still describes every exit.

I need imports for Uri, Settings and ContextCompat. ContextCompat is in the same support library as the ActivityCompat the file already uses.

A test should pin down four things. The helper must return null for a record request with storage granted and audio denied, and must return the last denied permission for camera and screenshot requests. A permanent denial must start the details-settings intent with request code 12. A return with code 12 and the permission granted must reach onPermissionsGranted. A return without it must restore the menu, clear isGuideShown and finish. It should also cover a missing settings activity falling back to the same clean-up.

@@ -6,7 +6,9 @@
  * consent with request code 10, possibly after a guide screen whose code-11 result leads back to
  * the consent request. onActivityResult passes the granted consent, merged with the original
  * extras, on to CoreService or the countdown. The exit paths reset FloatWindowManager.isGuideShown
- * and put the floating menu back when capture does not proceed.
+ * and put the floating menu back when capture does not proceed. A permission denied for good sends
+ * the user to the app's settings page with request code 12, and the request resumes on return when
+ * the permission has been granted there.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.activity;
 
@@ -20,8 +22,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -48,6 +53,14 @@
     private String requestAction;
 
     /**
+     * The permission set from the last system request, checked again when the user returns from
+     * the app's settings page.
+     */
+    private String[] pendingPermissions;
+
+    private static final int REQUEST_APP_SETTINGS = 12;
+
+    /**
      * Starts directly and passes the code through CoreService.EXTRA_REQUEST_CODE.
      */
     public static void startWithRequestCode(Context context, String requestAction, int code) {
@@ -93,30 +106,11 @@
 
     @Override
     public void onPermissionsResult(String[] permission, int[] grantResult) {
-        String deniedPermission = null;
-        boolean shouldGuide = false;
-        // For a record request only a denied WRITE_EXTERNAL_STORAGE counts, so [storage granted,
-        // audio denied] still reaches onPermissionsGranted. For camera and screenshot requests any
-        // denial counts. When several permissions are denied, the last one is kept for the
-        // rationale check.
-        for (int i = 0; i < permission.length; i++) {
-            if (CoreService.ACTION_RECORD.equals(requestAction)) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[i])
-                        && grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                    shouldGuide = true;
-                    deniedPermission = permission[i];
-                }
-            } else if (CoreService.ACTION_CAMERA.equals(requestAction)
-                    || CoreService.ACTION_SCREENSHOT.equals(requestAction)) {
-                if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                    shouldGuide = true;
-                    deniedPermission = permission[i];
-                }
-            }
-        }
-
-        if (shouldGuide) {
-            final String denied = deniedPermission;
+        // Kept so that the same set can be checked again after a trip to the app's settings page.
+        pendingPermissions = permission;
+        final String denied = findBlockingPermission(permission, grantResult);
+
+        if (denied != null) {
             // The dialog cannot be cancelled, so the user must choose. Cancel restores the
             // floating menu when overlay permission exists, clears the guide flag and finishes.
             new AlertDialog.Builder(this)
@@ -124,23 +118,20 @@
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (RecorderUtils.hasOverlayPermission()) {
-                                FloatWindowManager.getInstance().restoreMenu();
-                            }
-                            FloatWindowManager.isGuideShown = false;
-                            finish();
+                            abandonRequest();
                         }
                     })
                     .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The rationale check returns false once the user has chosen not to be
-                            // asked again, and in that case the screen just finishes. Otherwise
-                            // the whole original permission set is requested again.
+                            // asked again. The system dialog will not appear any more, so the app's
+                            // settings page is opened instead and the request resumes on return.
+                            // Otherwise the whole original permission set is requested again.
                             boolean shouldShowMsg = ActivityCompat
                                     .shouldShowRequestPermissionRationale(PermissionRequestActivity.this, denied);
                             if (!shouldShowMsg) {
-                                finish();
+                                openAppSettings();
                             } else {
                                 askPermissions(permission);
                             }
@@ -292,9 +283,83 @@
         } else if (requestCode == 11) {
             PrefUtils.put("screen_capture_permission_guide", false);
             requestScreenCapture();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
         }
         Log.d(tag, tag + " => onActivityResult: " + resultCode + ", " + data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the permission that blocks the current request, or null when nothing does. For a
+     * record request only a denied WRITE_EXTERNAL_STORAGE counts, so [storage granted, audio
+     * denied] still proceeds. For camera and screenshot requests any denial counts. When several
+     * permissions are denied, the last one is returned for the rationale check.
+     */
+    private String findBlockingPermission(String[] permission, int[] grantResult) {
+        String deniedPermission = null;
+        for (int i = 0; i < permission.length; i++) {
+            if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (CoreService.ACTION_RECORD.equals(requestAction)) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[i])) {
+                    deniedPermission = permission[i];
+                }
+            } else if (CoreService.ACTION_CAMERA.equals(requestAction)
+                    || CoreService.ACTION_SCREENSHOT.equals(requestAction)) {
+                deniedPermission = permission[i];
+            }
+        }
+        return deniedPermission;
+    }
+
+    /**
+     * Ends the request without capture: restores the floating menu when overlay permission
+     * exists, clears the guide flag and finishes.
+     */
+    private void abandonRequest() {
+        if (RecorderUtils.hasOverlayPermission()) {
+            FloatWindowManager.getInstance().restoreMenu();
+        }
+        FloatWindowManager.isGuideShown = false;
+        finish();
+    }
+
+    /**
+     * Opens this app's details page in system settings. When no such page exists the request is
+     * abandoned as if the user had cancelled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, tag + " => openAppSettings: ", e);
+            abandonRequest();
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again directly
+     * with the same rules as onPermissionsResult.
+     */
+    private void onReturnFromAppSettings() {
+        String[] permissions = pendingPermissions != null ? pendingPermissions : requiredPermissions();
+        if (permissions == null) {
+            abandonRequest();
+            return;
+        }
+        int[] grantResult = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResult[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        if (findBlockingPermission(permissions, grantResult) == null) {
+            onPermissionsGranted();
+        } else {
+            abandonRequest();
+        }
     }
 
     /**
